The rule that turns a resource's contents into the stored personid and courseId is copied into five places in the course resource store: single insert, batch insert, replace, and both halves of update. The copies already differ in small ways. For example, the update fallback clears courseId for a Clazz without a course, and the other copies only rely on the default. Any change to how ids are derived would have to be repeated everywhere by hand. I want the rule defined once, with every write path producing exactly the same rows and return values as today.

Every write method in this DAO that calls toContentValues starts the same way. It reads resource.getContents() and checks whether the object is a Course, a Clazz or a FolderInfo. From that it picks a personId and a courseId and writes both back onto the resource, and only then calls toContentValues. insertResource, insertResources and replaceResources each carry a sixteen-line copy of this chain. updateResource carries it twice: once for the incoming resource, and once more for the row found by findResourceByKey when the first pass gives no personId. The rule itself is small. Course gives cpi and id. Clazz gives cpi and, when its course is set, that course's id. FolderInfo gives only its cpi. Anything else gives nothing.

The duplication matters because these ids decide which row a later update or delete finds. The four-field selection matches on personid. If one path ever derives the id differently from another, rows written by one path stop being reachable from the others. Right now the copies agree only because they were pasted. The second copy in updateResource already looks different: it has an explicit else branch that sets courseId to "" for a Clazz with no course, and the other copies get the same result by relying on the "" default.

I plan one private static helper that takes a contents object plus a starting personId and courseId, and returns the pair after applying the rule. Course overwrites both. Clazz overwrites personId and sets courseId to the course id, or "" when the course is null. FolderInfo overwrites only personId. Any other object returns the starting values unchanged. A second small helper, applyContentIds, calls the first with "" and "" and writes the result onto the resource. The single insert, batch insert and replace paths each reduce to one call to it.

Passing the starting values in is what lets updateResource share the helper without a change in behaviour. In the fallback branch, the original code starts from whatever the first pass left behind and only overwrites the fields the stored row's contents supply. Suppose the incoming contents are a Course with an empty cpi but id "c9", and the stored row's contents resolve to a FolderInfo with cpi "p2". Today the result is personId "p2" and courseId "c9", because the FolderInfo branch never touches courseId. A helper that always started from "" would silently turn that courseId into "". Calling the helper a second time with the first pass's values as the starting point gives "p2" and "c9" again.

There were simpler options. One was a helper that just mutates the resource. That fits three of the call sites, but it cannot express the fallback, which reads from one resource and writes to another while keeping partial state. Another was returning an object with named fields. That would mean a new type for a two-element result used only inside this class, and a String array of length two is the lighter choice here.

For the Clazz branch, I fold the null check into a conditional that yields "". In the main path the starting courseId is always "", so producing "" for a missing course matches what the original left in place. In the fallback path, the original explicitly assigned "" in that case, so it matches there as well. A Clazz therefore always ends with courseId set to either its course id or "", whichever path it takes.

The emptiness check in updateResource stays on StringUtils3.isEmpty, now applied to the first element of the pair. A null cpi from a Course whose cpi was never set still counts as empty and triggers the lookup, as before. When findResourceByKey returns null, the method still returns 0 before touching the resource. When it returns a row, the call passes the current pair through. If the stored row's contents are none of the three types, personId stays as the empty value from the first pass and courseId keeps whatever the first pass found, which is again what the original did.

I keep the local personId in updateResource because the update's selection arguments use it directly rather than reading it back from the resource. Keeping the name avoids touching the db.update line at all.

The batch paths do not change structurally. insertResources and replaceResources still build every ContentValues before opening the transaction. replaceResources still deletes by userId inside that same transaction. The only difference is that each loop body now calls applyContentIds before adding toContentValues(resource) to the list. insertResource likewise keeps its insert and its -1 on failure.

Nothing public is renamed or re-signed, and both new helpers are private. Callers that insert a Course, such as the create-course screen, and callers that update a moved folder in the list editor, still get the same personid and courseId on the resource object and in the row. The class comment's statement that each write path sets both ids from the contents before flattening remains true. The existing javadoc on insertResource still describes the rule correctly, and I repeat it on the helper so there is one authoritative description.

Two examples make the equivalence concrete. A Course with cpi "p1" and id "c1" gives "p1"/"c1" through insertResource before the change and after it. A Clazz with cpi "p3" and no course gives "p3"/"" through replaceResources both before and after. A resource whose contents are neither type gives ""/"" in the insert paths both before and after. In updateResource, that same resource triggers the findResourceByKey lookup in both versions.

A test should cover the insert paths for each of the three content types plus an unrecognised one, and check the personid and courseId columns read back through ROW_MAPPER. It should also cover updateResource with a Course that has an empty cpi and a non-empty id, against a stored row, to pin down that courseId survives when the stored contents only supply a cpi. Finally, it should check that updateResource returns 0 and leaves the resource's ids untouched when no stored row exists under the fixed cata_id. That last case depends on the current account, so the test probably needs an account set up first.

@@ -235,22 +235,7 @@
      * and other contents leave both as "". Returns the new row id, or -1 if the insert fails.
      */
     public long insertResource(Resource resource) {
-        Object object = resource.getContents();
-        String personId = "";
-        String courseId = "";
-        if (object instanceof Course) {
-            personId = ((Course) object).cpi;
-            courseId = ((Course) object).id;
-        } else if (object instanceof Clazz) {
-            personId = ((Clazz) object).cpi;
-            if (((Clazz) object).course != null) {
-                courseId = ((Clazz) object).course.id;
-            }
-        } else if (object instanceof FolderInfo) {
-            personId = ((FolderInfo) object).getCpi();
-        }
-        resource.setPersonId(personId);
-        resource.setCourseId(courseId);
+        applyContentIds(resource);
         ContentValues values = toContentValues(resource);
         SQLiteDatabase db = dbManager.getWritableDatabase();
         return db.insert("tb_res_course", null, values);
@@ -321,42 +306,17 @@
      * 0 and writes nothing.
      */
     public int updateResource(Resource resource) {
-        String personId = "";
-        String courseId = "";
-        Object object = resource.getContents();
-        if (object instanceof Course) {
-            personId = ((Course) object).cpi;
-            courseId = ((Course) object).id;
-        } else if (object instanceof Clazz) {
-            personId = ((Clazz) object).cpi;
-            if (((Clazz) object).course != null) {
-                courseId = ((Clazz) object).course.id;
-            }
-        } else if (object instanceof FolderInfo) {
-            personId = ((FolderInfo) object).getCpi();
-        }
-        if (StringUtils3.isEmpty(personId)) {
+        String[] ids = idsFromContents(resource.getContents(), "", "");
+        if (StringUtils3.isEmpty(ids[0])) {
             Resource mResource = findResourceByKey(resource.getKey());
             if (mResource == null) {
                 return 0;
             }
-            Object object1 = mResource.getContents();
-            if (object1 instanceof Course) {
-                personId = ((Course) object1).cpi;
-                courseId = ((Course) object1).id;
-            } else if (object1 instanceof Clazz) {
-                personId = ((Clazz) object1).cpi;
-                if (((Clazz) object1).course != null) {
-                    courseId = ((Clazz) object1).course.id;
-                } else {
-                    courseId = "";
-                }
-            } else if (object1 instanceof FolderInfo) {
-                personId = ((FolderInfo) object1).getCpi();
-            }
-        }
+            ids = idsFromContents(mResource.getContents(), ids[0], ids[1]);
+        }
+        String personId = ids[0];
         resource.setPersonId(personId);
-        resource.setCourseId(courseId);
+        resource.setCourseId(ids[1]);
         SQLiteDatabase db = dbManager.getWritableDatabase();
         ContentValues values = toContentValues(resource);
         return db.update("tb_res_course", values, userCataSnKeyPersonSelection, new String[]{resource.getOwner(), resource.getCataid(), resource.getKey(), personId});
@@ -369,22 +329,7 @@
     public void insertResources(List<Resource> resources) {
         List<ContentValues> valueList = new ArrayList<>();
         for (Resource resource : resources) {
-            Object object = resource.getContents();
-            String personId = "";
-            String courseId = "";
-            if (object instanceof Course) {
-                personId = ((Course) object).cpi;
-                courseId = ((Course) object).id;
-            } else if (object instanceof Clazz) {
-                personId = ((Clazz) object).cpi;
-                if (((Clazz) object).course != null) {
-                    courseId = ((Clazz) object).course.id;
-                }
-            } else if (object instanceof FolderInfo) {
-                personId = ((FolderInfo) object).getCpi();
-            }
-            resource.setPersonId(personId);
-            resource.setCourseId(courseId);
+            applyContentIds(resource);
             valueList.add(toContentValues(resource));
         }
         SQLiteDatabase db = dbManager.getWritableDatabase();
@@ -435,22 +380,7 @@
     public void replaceResources(String userId, List<Resource> resources) {
         List<ContentValues> valueList = new ArrayList<>();
         for (Resource resource : resources) {
-            Object object = resource.getContents();
-            String personId = "";
-            String courseId = "";
-            if (object instanceof Course) {
-                personId = ((Course) object).cpi;
-                courseId = ((Course) object).id;
-            } else if (object instanceof Clazz) {
-                personId = ((Clazz) object).cpi;
-                if (((Clazz) object).course != null) {
-                    courseId = ((Clazz) object).course.id;
-                }
-            } else if (object instanceof FolderInfo) {
-                personId = ((FolderInfo) object).getCpi();
-            }
-            resource.setPersonId(personId);
-            resource.setCourseId(courseId);
+            applyContentIds(resource);
             valueList.add(toContentValues(resource));
         }
         SQLiteDatabase db = dbManager.getWritableDatabase();
@@ -510,6 +440,35 @@
     };
 
     /**
+     * Derives personid and courseId from a contents object, starting from the given values. A
+     * Course gives cpi and id, a Clazz gives cpi and its course's id ("" when that course is not
+     * set), a FolderInfo gives only cpi and keeps the given courseId, and any other contents keep
+     * both given values. Returns {personId, courseId}.
+     */
+    private static String[] idsFromContents(Object object, String personId, String courseId) {
+        if (object instanceof Course) {
+            personId = ((Course) object).cpi;
+            courseId = ((Course) object).id;
+        } else if (object instanceof Clazz) {
+            personId = ((Clazz) object).cpi;
+            courseId = ((Clazz) object).course != null ? ((Clazz) object).course.id : "";
+        } else if (object instanceof FolderInfo) {
+            personId = ((FolderInfo) object).getCpi();
+        }
+        return new String[]{personId, courseId};
+    }
+
+    /**
+     * Sets personid and courseId on the resource from its own contents, overwriting any values it
+     * already has; contents that carry neither leave both as "".
+     */
+    private static void applyContentIds(Resource resource) {
+        String[] ids = idsFromContents(resource.getContents(), "", "");
+        resource.setPersonId(ids[0]);
+        resource.setCourseId(ids[1]);
+    }
+
+    /**
      * Writes all nine columns. An update with these values can therefore also change the key
      * columns that were used to find the row.
      */
